The player test walks one long session, and several behaviours it implies are never pinned down on their own. Saved history is only ever shown resuming the video it names. Nothing checks that opening a different video from the same folder ignores that history and starts at 0, or that leaving it then replaces the history. a's error is only reached after a resume, so the claim that it fires at 8000 ms is never tested from a clean start. A short session for each case would make these behaviours explicit.

The existing test does a lot in one method. It installs the MediaStoreRows store and lays out a, b and c under a temporary "0/Movies" folder. Each file is registered with the shadow media player as a 10000 ms video, and a gets an error at 8000 ms. It writes history naming b at 5000 ms, opens VideoActivity on the folder, and then plays one long session. Every check in that session depends on the steps before it. The later assertions about a depend on the value `at` that the stop and restart phase produced.

That shape leaves gaps. The resume rule is shown only in its positive form. History names b, and b opens at 5000. Later history names a, and a opens at `at + 1000`. No row whose path differs from historyPath is ever opened fresh from the folder screen with its start position checked. A player that applied historySeek to whatever it opened would pass every assertion in the file. Opening row 2, c, while history names b exposes that. Under the present rule the expected values are c.mp4 at position 0. Under the broken rule c would open at 5000.

The error path has a similar gap. The only place the dialog appears is at the very end, after a resumes at `at + 1000` and the test idles `8000 - at - 1000` ms. The comment explains the arithmetic, and the check is correct only if `at` and the resume both come out as expected. If the resume were off, the wait would be off too, and the assertion would fail for a reason unrelated to the error. Nothing shows the error arriving at 8000 ms from a cold start with no history. Nothing shows it not arriving early.

I want short, independent tests for these cases. Before writing them, the setup has to be shared. It is about twenty lines of store, media and preference plumbing, plus the folder screen build and `idle(100)`. Copying it into each new test would triple that block. I am moving it into a helper that takes the history to write, a file name and a seek. A null name means no history. The helper sets up everything the first test set up inline: the immediate AsyncTask executor, the store, the three registered files with a's scheduled error, the preferences, the folder screen and the idle.

The first test referred to `dir` and `prefs` as locals. The simplest way to share them is to make them fields next to `folder` and `player`, which `play(int)` already uses the same way. The helper assigns them. The first test keeps every line after its setup unchanged, because the names now resolve to the fields. Its setup shrinks to a call with "b.mp4" and 5000, and the comment about b resuming at 5000 stays next to that call. The comment about async tasks running at once moves into the helper, where the executor override now lives.

I considered a field initialiser or a JUnit `@Before` method instead of a helper. The history differs per test: one test needs b at 5000 and another needs none. A `@Before` would have to write a default history, and the no-history test would then clear it. That splits the setup in two and hides the starting state. A helper with the history as arguments keeps each test's starting state visible at its first line.

The override of `ShadowPausedAsyncTask`'s executor has to be called again in each test. Robolectric resets shadow state between tests, so the override from one test probably does not carry into the next. Calling it in the helper covers every test. The same applies to `MediaStoreRows.install()` and the `media(...)` registrations. Both are per-test state, and the helper repeats them for each test.

The first new test opens row 2 with history on b at 5000. It checks that the file name reads "c.mp4", the duration reads "00:10", the player is playing and the position is 0. It then idles 1000 ms and presses back. The expected effects mirror the end of the existing session: the player is finishing, historyPath is c's path, fileName is "c.mp4" and historySeek is 1000. That pins down that back replaces b's history rather than leaving it or merging with it.

The 1000 comes from the same reasoning the existing test uses. It already expects `at + 1000` after `idle(1000)` followed by back, so a position that starts at 0 should read 1000. I destroy the controller at the end, as the existing test does.

The second new test writes no history and opens row 0, a. It expects "a.mp4" at position 0. It idles 7999 ms and expects no dialog yet, then idles 1 more ms. At that point the latest dialog exists and is showing, and pressing its positive button finishes the player. The 7999/1 split is the point of the test: it shows the scheduled error at offset 8000 fires at 8000 of playback and not before. The existing test cannot show that, because it waits exactly to the error.

The "not yet" check needs `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. That method returns null when no dialog has been shown since the reset. The static import of `org.junit.Assert.assertNull` joins the other assert imports. The folder screen probably shows no dialog of its own while it opens, so a null there means the player has not raised the error.

Some checks I deliberately leave out. I do not assert orientation in the new tests. The existing comment notes that `isLandscape` is static and outlives the player, and the first test leaves it false after rotating. A later test in the same JVM could therefore start from either value depending on test order. The new tests do not rotate or touch the preset panel either, since both are already covered in the long session and have nothing to do with history or errors. I also do not check what next or previous do with history, because nothing in the present lines says whether history applies beyond the opening intent.

The header comment describes "one session" and lists what it covers, so it becomes false once the file holds three tests. I am rewording it to say the first session covers the listed behaviour. The two shorter sessions then get a sentence of their own: history on one video leaves the others starting at 0, and a's error arrives at 8000 ms when there is no history. The description of how the videos and history are laid out still holds, since the helper lays them out the same way. Nothing that other code relies on changes. `play(int)` keeps its signature and behaviour, and the test class gains only fields, a helper and two test methods.

@@ -1,9 +1,11 @@
 /*
- * Follows one session of cyrilia_VideoPlayer2Activity over three 10 s videos, a, b and c, opened
- * from the folder screen VideoActivity. The session covers resuming from saved history, play and
- * pause, rotation, the preset highlight, and next and previous with wrap-around. It also covers
+ * Follows sessions of cyrilia_VideoPlayer2Activity over three 10 s videos, a, b and c, opened
+ * from the folder screen VideoActivity. The first session covers resuming from saved history, play
+ * and pause, rotation, the preset highlight, and next and previous with wrap-around. It also covers
  * moving on at the end of a video, keeping the position through stop and back, and the error
- * dialog that finishes the player. The videos are MediaStoreRows entries under a temporary folder,
+ * dialog that finishes the player. Two shorter sessions check that history naming one video leaves
+ * the others starting at 0, and that a's error comes at 8000 ms of playback when there is no
+ * history. openFolder lays out each session. The videos are MediaStoreRows entries under a temporary folder,
  * each registered with the shadow media player, and a has an error scheduled at 8000 ms. History
  * lives in the "video_player" preferences, and play turns a row tap on the folder screen into a
  * started player with a surface.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,13 @@
     Application app = RuntimeEnvironment.getApplication();
     VideoActivity folder;
     cyrilia_VideoPlayer2Activity player;
+    File dir;
+    SharedPreferences prefs;
 
     @Test
     public void playsTheFolderListAndKeepsThePosition() throws Exception {
-        // Async tasks run at once on the calling thread, so the folder screen's list is filled
-        // before its rows are tapped.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MediaStoreRows store = MediaStoreRows.install();
-        File dir = new File(tmp.getRoot(), "0/Movies");
-        for (String name : new String[]{"a", "b", "c"}) {
-            File file = store.addVideo(new File(dir, name + ".mp4"), name, 1000, 10000, 1000000);
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-            if (name.equals("a")) {
-                // Only a plays with an error: what 1, extra 0, at 8000 ms of playback.
-                info.scheduleErrorAtOffset(8000, 1, 0);
-            }
-            media(file.getPath(), info);
-        }
-        SharedPreferences prefs = app.getSharedPreferences("video_player", Context.MODE_PRIVATE);
         // History pointing at b at 5000 ms makes b resume there when it is opened.
-        prefs.edit().putString("historyPath", new File(dir, "b.mp4").getPath()).putLong("historySeek", 5000).commit();
-        folder = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra("path", dir.getPath()).putExtra("name", "Movies")).setup().get();
-        idle(100);
+        openFolder("b.mp4", 5000);
 
         // Row 1 is b. Its 10000 ms length shows as "00:10".
         ActivityController<cyrilia_VideoPlayer2Activity> controller = play(1);
@@ -158,6 +145,49 @@
         // Waits exactly up to a's 8000 ms error: if at is 1000, a starts at 2000 and 6000 ms more
         // reach 8000.
         idle(8000 - at - 1000);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Pressing OK on the error dialog finishes the player.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startsOtherVideosFromTheBeginningAndReplacesTheHistory() throws Exception {
+        // History names b, so it does not apply when c is opened.
+        openFolder("b.mp4", 5000);
+
+        // Row 2 is c.
+        ActivityController<cyrilia_VideoPlayer2Activity> controller = play(2);
+        assertEquals("c.mp4", player.fileNameText.getText().toString());
+        assertEquals("00:10", player.durationText.getText().toString());
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(0, player.videoView.getCurrentPosition());
+
+        idle(1000);
+        player.backButton.performClick();
+        assertTrue(player.isFinishing());
+        // Back replaces b's history with c's path, name and position.
+        assertEquals(new File(dir, "c.mp4").getPath(), prefs.getString("historyPath", ""));
+        assertEquals("c.mp4", prefs.getString("fileName", ""));
+        assertEquals(1000, prefs.getLong("historySeek", 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void errorAtEightSecondsFinishesThePlayerWithoutHistory() throws Exception {
+        openFolder(null, 0);
+
+        // With no history, a starts at 0.
+        play(0);
+        assertEquals("a.mp4", player.fileNameText.getText().toString());
+        assertEquals(0, player.videoView.getCurrentPosition());
+
+        // The error waits for 8000 ms of playback: none yet a millisecond before it.
+        idle(7999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,4 +209,32 @@
         surfaceCreated(player.videoView);
         return controller;
     }
+
+    /**
+     * Lays out a, b and c as 10 s videos under a temporary folder, with an error in a at 8000 ms,
+     * writes the history when historyName is not null, and opens the folder screen on the folder.
+     */
+    void openFolder(String historyName, long historySeek) throws Exception {
+        // Async tasks run at once on the calling thread, so the folder screen's list is filled
+        // before its rows are tapped.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaStoreRows store = MediaStoreRows.install();
+        dir = new File(tmp.getRoot(), "0/Movies");
+        for (String name : new String[]{"a", "b", "c"}) {
+            File file = store.addVideo(new File(dir, name + ".mp4"), name, 1000, 10000, 1000000);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            if (name.equals("a")) {
+                // Only a plays with an error: what 1, extra 0, at 8000 ms of playback.
+                info.scheduleErrorAtOffset(8000, 1, 0);
+            }
+            media(file.getPath(), info);
+        }
+        prefs = app.getSharedPreferences("video_player", Context.MODE_PRIVATE);
+        if (historyName != null) {
+            prefs.edit().putString("historyPath", new File(dir, historyName).getPath()).putLong("historySeek", historySeek).commit();
+        }
+        folder = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
+                .putExtra("path", dir.getPath()).putExtra("name", "Movies")).setup().get();
+        idle(100);
+    }
 }
